The special shop row's item grid gets wrong spacing when a shop has an odd number of items, from five upwards. The extra space meant for the right end of the grid also goes to an item in the column before the last one. That leaves an oversized gap in the middle of the row and makes the two items stacked there disagree about their margins. Only items that really sit in the last column should get the wide end space. Spacing for even item counts, and for a grid with a single column, should stay as it is today.

The grid is a horizontal GridLayoutManager with two rows, so positions run down a column before moving right: 0 and 1 share the first column, 2 and 3 the second, and so on. The decoration gives each item a right offset of 20dp if it is in the last column and 4dp otherwise. It decides that with `position >= count - 2`, which really asks whether the item is one of the last two. That matches the last column only when the count is even.

Take five items. The present threshold is 5 - 2 = 3, so positions 3 and 4 both count as last. Position 4 is alone in the third column and deserves the 20dp. Position 3 sits at the bottom of the second column, beneath position 2, which correctly gets 4dp. Next to the 4dp left offset of position 4, the space after position 3 becomes 24dp where 8dp is meant. Since a column shares one width, the 16dp difference probably widens the whole second column or stretches the item above, depending on how the item layout measures itself.

Seven items fail the same way: the threshold is 5, and position 5 belongs to the third column while only position 6 is in the fourth. Three items happen to come out right. The threshold is 1 there, but position 1 is rescued by the `!isFirstColumn` condition, leaving only position 2. So the fault starts at five items, which makes it easy to miss when trying the row with a short list.

I want the condition to compare columns rather than positions. Dividing a position by the row count gives its column, and the last column is whichever one holds position `count - 1`. With five items that is 4 / 2 = 2, so position 4 in column 2 gets 20dp, and position 3 in column 1 drops to 4dp like its neighbour above. With six items the last position is 5, also column 2, and positions 4 and 5 keep the 20dp they have now.

A smaller repair would be to adjust the threshold by the remainder of the count, something like subtracting one for odd counts and two for even. It gives the same answers, but the reader has to work out why, and the number two would still appear unexplained in the layout manager, the first-column test and the threshold. A small `columnOf` helper says what is meant, and a shared `ROW_COUNT` keeps the arithmetic tied to the span count given to the GridLayoutManager. The division is valid because every item takes one cell under the default span sizes; if some item ever spanned both rows, the helper would need revisiting.

I keep `>=` in the last-column test instead of switching to equality. Should a layout position briefly lie beyond the adapter's count, it is treated as the end of the grid today, and I see no reason to alter that. The first-column test also keeps its answers: positions 0 and 1 divide to 0, and so does -1, the value RecyclerView uses for no position, because integer division truncates toward zero.

One thing I leave alone on purpose is the grid with one or two items. Its only column is both first and last, and the existing comment states that a first-column item never gets the right end, so the right offset stays 4dp. The comments do need care: the one claiming the same spacing as the tabbed row should now speak only of the dp values, because that row may well decide its last column differently and still has to be checked for the same mistake.

A test should lay out the grid with five items and check that positions 2 and 3 have equal right decoration widths of 4dp while position 4 has 20dp. Six items should give 20dp to positions 4 and 5 only, and a two-item case should pin 4dp on the right. The constructor and `bindData` keep their signatures, so the home adapters that create and bind this holder need no change.

@@ -23,25 +23,30 @@
  * Home row for a single special shop: its title (opening the shop's page) over a two-row
  * horizontal grid of its items. With several shops SpecialShopsViewHolder shows one tab per shop
  * instead.
+ *
+ * Items fill the grid column by column, top row first, so an odd number of items leaves the
+ * bottom cell of the last column empty.
  */
 class SpecialShopViewHolder(private val viewBinding: LayoutSpecialShopBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     private val adapter = SpecialShopsItemAdapter(itemView.context)
     private var itemList: List<SpecialShopItem>? = null
 
     init {
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(itemView.context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
         viewBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Without an adapter there is nothing to place, so the offsets stay untouched.
                 val count = parent.adapter?.itemCount ?: return
                 val position = parent.getChildLayoutPosition(view)
-                // Same spacing as the tabbed row: 20dp at both ends of the grid, 4dp between
-                // columns and 13dp above each item.
-                val isFirstColumn = position < 2
-                // In a two-row horizontal grid, positions 0 and 1 form the first column. With six
-                // items, positions 4 and 5 (at least 6 - 2) get the 20dp right end, and a
-                // first-column item never does.
-                val isLastColumn = !isFirstColumn && position >= count - 2
+                // Same dp values as the tabbed row: 20dp at both ends of the grid, 4dp on the
+                // sides between columns and 13dp above each item.
+                val column = columnOf(position)
+                val isFirstColumn = column == 0
+                // The last column is the one that holds the last item, so with an odd count it has
+                // a single item. With six items, positions 4 and 5 get the 20dp right end. With
+                // five, only position 4 does: position 3 is still in the column before and keeps
+                // 4dp, like position 2 above it. A first-column item never gets the right end.
+                val isLastColumn = !isFirstColumn && column >= columnOf(count - 1)
                 outRect.left = DisplayUtils.dpToPixel(if (isFirstColumn) 20f else 4f)
                 outRect.right = DisplayUtils.dpToPixel(if (isLastColumn) 20f else 4f)
                 outRect.top = DisplayUtils.dpToPixel(13f)
@@ -68,4 +73,18 @@
         // A new shop starts at its first column instead of the old scroll offset.
         viewBinding.recyclerView.scrollToPosition(0)
     }
+
+    private companion object {
+        /**
+         * Rows of the horizontal grid, which is also the number of items in a full column.
+         */
+        const val ROW_COUNT = 2
+
+        /**
+         * Zero-based column of an adapter position. Positions run down a column before moving on
+         * to the next: 0 and 1 are in column 0, 2 and 3 in column 1. This relies on every item
+         * taking a single cell.
+         */
+        fun columnOf(position: Int): Int = position / ROW_COUNT
+    }
 }
